Each time a new market snapshot arrives, the market analysis screens have only raw strings to work with, so they rebind every panel, including parsing the emotion colour and preparing its background, even when that panel's figures have not moved. A snapshot should be able to say cheaply, for each panel's group of figures, whether it still matches the previous snapshot, so that repeated refreshes can leave unchanged panels alone. A first load, with no previous snapshot, must count as changed. Existing getters and setters must keep behaving exactly as they do now.

The bean is a holder of strings. Its accessors, such as getNetFlow and getEmotionColor, simply return the field, and the setters assign it. There is nothing to speed up inside a method like that. If this class has anything to do with the cost of a hot path, it is in what it makes its consumers do, not in what it does itself.

What it makes them do is treat every snapshot as entirely new. The market analysis controller pushes the rise, fall and flat counts, the net flow and the emotion texts into views, and it runs the emotion colour through Color.parseColor on the way to a solid rectangle drawable. The activity does the same kind of text binding for the total, Shanghai and Shenzhen turnover pairs.

Such a screen is probably refreshed repeatedly while the market is open, though the exact interval still has to be checked. Between two refreshes many figures are likely to be identical: a label such as netFlowDesc hardly ever moves, and outside trading hours I would expect nothing to move at all. Setting text on a view can trigger measuring and redrawing, and the drawable work produces garbage, so skipping an unchanged panel is worth far more than anything I could shave off a getter.

The reason nobody can skip easily today is that the bean offers only individual strings. A caller wanting to know whether the emotion panel changed has to fetch five properties from each of two objects, compare them null-safely, and remember which five belong together. That knowledge of the grouping belongs with the properties, so I want the comparison to sit here, one question per group.

I considered a single whole-object comparison, but it gives the wrong answer for this purpose. tradeTime most likely advances with almost every snapshot, so a whole-object check would nearly always say "different" and save nothing. Splitting by group means a moving clock or a moving net flow does not force the emotion drawable to be rebuilt. That is also why tradeTime stays out of every group, and the class comment says so.

I also considered having the setters record whether the new value differs from the old one. That only works if one object is reused and always filled through its setters. A snapshot like this probably comes from a JSON response, and some mapping libraries write fields directly, which would bypass any bookkeeping in the setters. It would also add state that has to be reset after each bind. Comparing the fields of two snapshots on demand has neither problem, adds no fields, and allocates nothing.

So each group gets a boolean method taking the earlier snapshot: sameTradeValue, sameRiseFall, sameNetFlow, sameEmotion, sameTotalTradeValue, sameShTradeValue and sameSzTradeValue. The last three are separate because the activity binds them into separate rows, and a move in one market need not touch the other's row. None of the names starts with get or is, and all take an argument, so a mapper that discovers properties by accessor name should not mistake them for data.

Within each method I compare the figures before the descriptions. The figures are the part likely to change and the descriptions are mostly fixed wording, so the short-circuiting && usually stops at the first comparison when a panel has moved. When nothing has moved, all the comparisons run, at most five short strings, which is trivial beside one text layout.

The rise and fall group includes stop along with rise, fall, flat and riseFallDesc. The analysis controller's panel does not put stop into a view, so a change in stop alone causes one rebind that was not strictly needed. I prefer that to the opposite mistake: an extra bind costs a little time, while a group that ignores a member can leave a stale number on the screen if somebody starts showing it there.

Take a concrete pair. The earlier snapshot has rise "2100", fall "2500", flat "150", stop "12" and netFlow "-35.2", and the next one is identical except for fall "2501". Today the only thing the bean provides is the getters, so a refresh binds both panels again. With the new methods, and equal descriptions, sameRiseFall returns false because "2501" does not equal "2500", and sameNetFlow returns true, so the caller can bind the first panel and leave the second alone.

For emotion, suppose both snapshots hold value "62", the same status, high/low and description texts, and colour "#FF4B4B". getEmotionColor gives "#FF4B4B" each time and the present code has it parsed again on every bind. sameEmotion returns true for that pair, so neither the parsing nor the drawable is needed. If only the colour becomes "#2DB84D", it returns false, which matters because a colour change with unchanged text still has to be drawn.

Comparison is on text, deliberately. "10" and "10.0" count as different, because the screen shows them differently. Two unset properties count as the same, since an unset property reads as null and would display the same way twice, while null against an empty string counts as different. A null earlier snapshot makes every method return false, which is exactly what the first load needs.

There is one trap worth writing down. The argument has to be a separate snapshot. If a caller keeps one object, refills it, and passes it to itself, every answer is true and the screen freezes on old figures. The bean cannot detect that without keeping state, so the comment on the first of these methods states it. A caller must also bind everything when its views are new, since matching data says nothing about views that were never filled; I expect the controllers to need a small change to hold the last bound snapshot, and until they ask, they gain nothing.

A test should pin down, for each group, that two equal but distinct snapshots match, that changing any single member breaks the match, that changing a member of another group or tradeTime does not, and that null for the earlier snapshot never matches. Strings built at run time should be used for the equal case, so that an accidental identity comparison would fail. The accessors next to these methods are left untouched, so everything read through them today stays as it is.

@@ -1,7 +1,11 @@
 /*
  * Holds one snapshot of market-wide figures as plain mutable String properties, each behind a
- * matching getter and setter with no logic between them. Nothing is computed, parsed or validated
- * here, so every value reads back exactly as it was last set, and an unset property reads as null.
+ * matching getter and setter with no logic between them. Nothing is parsed or validated here, so
+ * every value reads back exactly as it was last set, and an unset property reads as null.
+ * The only logic is in the same... methods, one per group of figures shown together. They tell
+ * whether a group still matches an earlier snapshot, so that a screen refreshed often can leave
+ * an unchanged panel alone. They compare text, not numbers, and keep no state. tradeTime belongs
+ * to none of the groups, since it may move on while every figure stays put.
  * Many properties come as a value paired with a Desc text, and the emotion group spreads one
  * reading over five separate strings. Keeping each pair and group consistent is left to whoever
  * fills the object.
@@ -125,6 +129,21 @@
         return tradeValueCompare;
     }
 
+    /**
+     * Whether the trade value and its comparison, with both Desc texts, match the earlier
+     * snapshot. As in all the same... methods, a null snapshot never matches, so a first load
+     * counts as changed, and two unset properties are equal.
+     * The argument must be a separate object: a bean that is refilled and then compared with
+     * itself always matches.
+     */
+    public boolean sameTradeValue(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(tradeValue, previous.tradeValue)
+                && same(tradeValueCompare, previous.tradeValueCompare)
+                && same(tradeValueDesc, previous.tradeValueDesc)
+                && same(tradeValueCompareDesc, previous.tradeValueCompareDesc);
+    }
+
     public void setRiseFallDesc(String riseFallDesc) {
         this.riseFallDesc = riseFallDesc;
     }
@@ -133,6 +152,20 @@
         return riseFallDesc;
     }
 
+    /**
+     * Whether the rise, fall, flat and stop counts and their common description match the
+     * earlier snapshot. stop is included even for a panel that does not show it, because one
+     * needless rebind is cheaper than a stale count.
+     */
+    public boolean sameRiseFall(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(rise, previous.rise)
+                && same(fall, previous.fall)
+                && same(flat, previous.flat)
+                && same(stop, previous.stop)
+                && same(riseFallDesc, previous.riseFallDesc);
+    }
+
     public void setNetFlowDesc(String netFlowDesc) {
         this.netFlowDesc = netFlowDesc;
     }
@@ -149,6 +182,16 @@
         return netFlow;
     }
 
+    /**
+     * Whether the net flow and its Desc text match the earlier snapshot. The figure is compared
+     * first, as it is the one likely to move.
+     */
+    public boolean sameNetFlow(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(netFlow, previous.netFlow)
+                && same(netFlowDesc, previous.netFlowDesc);
+    }
+
     public void setEmotionDesc(String emotionDesc) {
         this.emotionDesc = emotionDesc;
     }
@@ -189,6 +232,20 @@
         return emotionColor;
     }
 
+    /**
+     * Whether all five emotion strings match the earlier snapshot. This is the group that costs
+     * most to show, since its color has to be parsed and turned into a background. A change of
+     * color alone counts as a change, even if every text is the same.
+     */
+    public boolean sameEmotion(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(emotionValue, previous.emotionValue)
+                && same(emotionStatus, previous.emotionStatus)
+                && same(emotionHighLow, previous.emotionHighLow)
+                && same(emotionColor, previous.emotionColor)
+                && same(emotionDesc, previous.emotionDesc);
+    }
+
     public void setTotalTradeValue(String totalTradeValue) {
         this.totalTradeValue = totalTradeValue;
     }
@@ -205,6 +262,16 @@
         return totalTradeValueDesc;
     }
 
+    /**
+     * Whether the total trade value and its Desc text match the earlier snapshot. The sh and sz
+     * pairs are not looked at; each has its own method, so each row can be refreshed alone.
+     */
+    public boolean sameTotalTradeValue(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(totalTradeValue, previous.totalTradeValue)
+                && same(totalTradeValueDesc, previous.totalTradeValueDesc);
+    }
+
     public void setShTradeValue(String shTradeValue) {
         this.shTradeValue = shTradeValue;
     }
@@ -221,6 +288,15 @@
         return shTradeValueDesc;
     }
 
+    /**
+     * Whether the sh trade value and its Desc text match the earlier snapshot.
+     */
+    public boolean sameShTradeValue(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(shTradeValue, previous.shTradeValue)
+                && same(shTradeValueDesc, previous.shTradeValueDesc);
+    }
+
     public void setSzTradeValue(String szTradeValue) {
         this.szTradeValue = szTradeValue;
     }
@@ -240,4 +316,21 @@
     public String getSzTradeValueDesc() {
         return szTradeValueDesc;
     }
+
+    /**
+     * Whether the sz trade value and its Desc text match the earlier snapshot.
+     */
+    public boolean sameSzTradeValue(AGTHSMarketAnalysisBean previous) {
+        return previous != null
+                && same(szTradeValue, previous.szTradeValue)
+                && same(szTradeValueDesc, previous.szTradeValueDesc);
+    }
+
+    /**
+     * Compares the text as it would be shown, so "10" and "10.0" differ, and so do null and an
+     * empty string. Nothing is parsed or allocated.
+     */
+    private static boolean same(String current, String earlier) {
+        return current == null ? earlier == null : current.equals(earlier);
+    }
 }
